GooglePlayActivity reaches the shared Google Play helper by calling the static getInstance lookup again on every line that uses it. setAchievements alone looks it up three times, and onResume looks it up twice in a row. The repetition makes the forwarding methods noisy. It also means a single call could, in principle, talk to more than one helper instance.

The class should reach the helper through one place, and each method should fetch it once and use that reference throughout. What gets forwarded, in which order, and what happens when no instance exists must all stay exactly as they are now.

This class is a thin forwarding layer. onCreate creates the shared helper, and then six methods pass work to it. The three protected reporting methods, setLeaderboardScore, setAchievements and pushAccomplishments, each check whether an instance exists and call into it only if one does. The three lifecycle methods, onDestroy, onResume and onActivityResult, call into it with no check. In every one of those methods the helper is reached by writing GooglePlayHelper.getInstance() again at each use.

That repetition is the weakness I want to remove. In setLeaderboardScore and pushAccomplishments the lookup appears twice: once in the null check and once for the call. In setAchievements it appears three times: the check, the increment and the unlock. onResume calls it twice back to back, for setup and then onResume. The lines are long, and the one thing that varies, the method forwarded to, is buried behind the same static expression every time. There is also a small semantic oddity. The null check tests one lookup and the call uses a different one, so the code only works because both lookups return the same object. That is almost certainly true, since the helper is a process-wide singleton, but nothing in these methods says so.

My plan is a private accessor, getPlayHelper, that returns GooglePlayHelper.getInstance(). Every method in this class will go through it. Methods that use the helper more than once will store it in a local variable called helper and use that for both the check and the calls. That gives one named route to the helper, and each method works with exactly one reference from start to finish.

I considered passing a callback into a single guarded dispatch method so the three "if present, do X" bodies collapse into one line each. I am not doing that. The file contains no lambdas and no anonymous classes, and I would rather not depend on the project's Java language level for a change this small. A local variable keeps the code in the same plain style the file already uses. I also considered making the accessor protected so subclasses could use it. TwoPlayerOnlineActivity already calls GooglePlayHelper directly, for example to read SCREEN_MAIN. Widening the API is not part of this task, so the accessor stays private.

The change must not alter behaviour. The three reporting methods keep their null guard and still do nothing when no instance exists. The class comment promises exactly that, and the comment stays true. The lifecycle methods keep their lack of a guard. Today onDestroy, onResume and onActivityResult would fail with a NullPointerException if getInstance returned null. After the change they fail the same way, because getPlayHelper().onDestroy() and helper.setup(this, this) dereference the same value. Adding guards there would be a separate behavioural decision that nobody has asked for, so I leave them out.

Ordering also has to be preserved. setAchievements still increments by the winning side before it passes the flag array on to unlock, and the comment describing that order stays next to those two calls. onResume still calls super.onResume() first, then setup with this activity as both arguments, then the helper's own onResume, so its comment also stays accurate. onActivityResult still forwards only after the superclass has handled the result, and it forwards every request code unchanged.

One comment does become inaccurate. In onCreate, the line after initializeInstance says every other method reaches the helper through getInstance. After the change they reach it through getPlayHelper, so I will reword that comment. Nothing else in the header or inline comments depends on which expression is used.

Here is an example. Suppose a subclass calls setAchievements(true, flags) while an instance exists. Today that performs three getInstance lookups, then incrementAchievements(true), then unlockAchievements(flags). With the new lines it performs one lookup through getPlayHelper, then incrementAchievements(true) and unlockAchievements(flags) on that same reference, in the same order. If no instance exists, both versions take the false branch of the check and make no calls. Second example: onResume on a normal resume. Today that is super.onResume(), then getInstance().setup(this, this), then getInstance().onResume(). Afterwards it is super.onResume(), then a single fetch, then helper.setup(this, this) and helper.onResume(). The observable calls on the helper are identical.

Names that other code relies on do not change. The protected method signatures, the overridden lifecycle methods and the listener callbacks all stay as they are. The subclasses override onCreate, onResume, onDestroy, showScreen, onStartGame and the other callbacks and call super, and all of those remain. The new accessor is private, so it cannot collide with anything in a subclass. I do not need any new imports, because GooglePlayHelper is in the same package and is already referenced.

I am leaving other parts of the file alone. That includes the empty onStop override, the stray blank lines in onCreate, and the empty listener callbacks. Tidying them would be unrelated to the purpose of the change, and the callbacks exist on purpose so that subclasses can override only what they need.

A test should check that forwarding has not changed. With a stubbed helper installed as the instance, it should verify four things. setLeaderboardScore(false, 42) results in exactly one submitWinScore(false, 42). setAchievements calls increment before unlock and passes the same array it received. pushAccomplishments forwards once. With no instance, all three reporting methods return quietly. A lifecycle test should check that resuming the activity calls setup(activity, activity) before onResume on the helper, and that onActivityResult passes requestCode, responseCode and the intent through unchanged.

@@ -25,27 +25,36 @@
 
 
 
-        // Creates the shared helper here; every other method reaches it through getInstance.
+        // Creates the shared helper here; every other method reaches it through getPlayHelper.
         GooglePlayHelper.initializeInstance();
     }
 
+    // Single route to the shared helper. Methods that use it more than once fetch it here
+    // once and keep that reference for the rest of the call.
+    private GooglePlayHelper getPlayHelper() {
+        return GooglePlayHelper.getInstance();
+    }
+
     protected void setLeaderboardScore(boolean hensWon, int score) {
-        if (GooglePlayHelper.getInstance() != null) {
-            GooglePlayHelper.getInstance().submitWinScore(hensWon, score);
+        GooglePlayHelper helper = getPlayHelper();
+        if (helper != null) {
+            helper.submitWinScore(hensWon, score);
         }
     }
 
     protected void setAchievements(boolean hensWon, boolean[] achievements) {
-        if (GooglePlayHelper.getInstance() != null) {
+        GooglePlayHelper helper = getPlayHelper();
+        if (helper != null) {
             // Increments first by the winning side, then passes the flag array on to unlock.
-            GooglePlayHelper.getInstance().incrementAchievements(hensWon);
-            GooglePlayHelper.getInstance().unlockAchievements(achievements);
+            helper.incrementAchievements(hensWon);
+            helper.unlockAchievements(achievements);
         }
     }
 
     protected void pushAccomplishments() {
-        if (GooglePlayHelper.getInstance() != null) {
-            GooglePlayHelper.getInstance().pushAccomplishments();
+        GooglePlayHelper helper = getPlayHelper();
+        if (helper != null) {
+            helper.pushAccomplishments();
         }
     }
 
@@ -58,7 +67,7 @@
 
     @Override
     protected void onDestroy() {
-        GooglePlayHelper.getInstance().onDestroy();
+        getPlayHelper().onDestroy();
         super.onDestroy();
     }
 
@@ -68,15 +77,16 @@
 
         // Runs on every resume, before the helper's onResume, with this activity as both
         // arguments.
-        GooglePlayHelper.getInstance().setup(this, this);
-        GooglePlayHelper.getInstance().onResume();
+        GooglePlayHelper helper = getPlayHelper();
+        helper.setup(this, this);
+        helper.onResume();
     }
 
     @Override
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
         super.onActivityResult(requestCode, responseCode, intent);
         // Forwards every result, whatever its request code, after the superclass has handled it.
-        GooglePlayHelper.getInstance().onActivityResult(requestCode, responseCode, intent);
+        getPlayHelper().onActivityResult(requestCode, responseCode, intent);
     }
 
     @Override
